A category listing result offers price-range filters, but nothing in the model can say whether a goods item falls inside one of those ranges. Several prices are held as text, the total count is text, and the brand's price bounds are text too, so every screen that wants to compare or filter has to parse them itself. Each one risks doing it differently. The listing model should answer these questions directly. It should give numeric forms of the textual count and prices, a single notion of an item's current price, and the page's goods that fall within a chosen price grade.

Right now `ClazzData` is a plain holder. `count` is a `String`, `goodsList` is a list of the nested `Goods`, `siteUrls` and `priceGrades` are filter options, and `brandInfo` carries the brand profile. The nested `Goods` comment already admits the awkwardness. `promote_price` and `shop_price` are ints, but `market_price`, `group_price` and `dividend_price` are strings "so these need parsing before they can be compared". The model itself does no parsing, so that work falls to whoever reads the object.

The same gap shows up with the filters. `PriceGrade` holds `start`, `end` and a display `price_range`, and it goes into a `Parcel` for the filter screen. Nothing in the class relates a grade to a goods item, though. A filter fragment, an adapter or a callback that wants to know which goods on the page match a grade must decide two things itself. It must pick which price to compare, and it must decide how to treat the bounds. Two screens could easily disagree on either point.

The brand block has the same shape. `price_min` and `price_max` in `BrandInfo` are strings, and they describe a price span that a caller would naturally compare numerically.

I want these interpretations to live in the model, next to the fields they interpret. The parser fills the fields from JSON with `optString`, so those strings probably come straight from the server. I keep the fields exactly as they are, because the parser, the adapters and `GridFragment` read and write them directly. I add accessors beside them.

The first piece is one private static helper on `ClazzData` that parses a textual price. Every accessor for a textual price uses it. It trims the text and parses it as a double, so both "199" and "199.00" work. It returns -1 when the text is null, empty after trimming, not a number, NaN or infinite. I chose -1 over 0 because a zero price can be real, and a caller needs to tell "absent" from "free". I also reject NaN and infinity explicitly, because `Double.parseDouble` accepts the words "NaN" and "Infinity". Those words should not slip through as prices. Because the helper is private and static on the outer class, the nested `Goods` and `BrandInfo` can call it without any extra plumbing.

The count gets a separate integer accessor, `getCountValue`. It trims and parses with `Integer.parseInt` and falls back to 0 when the text is missing or not a whole number. Zero is the natural "nothing known" total for a listing. For "128" it gives 128, for " 12 " it gives 12, and for null or "abc" it gives 0. Today each caller would have to repeat that try/catch.

For `Goods` I add numeric accessors for the three string prices, plus `getCurrentPrice`. The price is the real decision here. An item has a `shop_price`, a `promote_price` and an int `is_promote` flag. My rule is to use `promote_price` when `is_promote` is non-zero and `promote_price` is above 0, and otherwise use `shop_price`. The positive check protects against a flag left set while the promote price is empty, which would otherwise make the item look free.

I deliberately do not consult `promote_start_date` and `promote_end_date`. Their format is not defined anywhere in this class, and guessing a date format would be worse than trusting the flag the server already sends. I leave group-buy and dividend prices out of the current price for the same reason. Whether they apply depends on `is_group_buy`, `is_dividend` and their time windows, whose encodings are strings whose values this class does not define. Callers still get those prices through their own accessors. Take an item with `is_promote` 1, `promote_price` 159 and `shop_price` 199. Its current price is 159. With `is_promote` 0 it is 199. Its `market_price` of "299.00" becomes 299.0 through the new accessor, where today a caller must parse it by hand.

`PriceGrade` gets a `contains(int price)` check. The start bound is inclusive, and so is the end bound. An `end` of 0 or below means the grade is open upward. Listings like this commonly end with a bucket such as "above N", and that bucket is probably sent with no meaningful upper bound. Treating a non-positive end as "no limit" keeps such a grade from matching nothing. With `start` 100 and `end` 200, a current price of 159 is contained and 250 is not. With `start` 200 and `end` 0, 199 is not contained and 5000 is.

The check takes an int because `getCurrentPrice` returns an int and `start` and `end` are ints, so no conversion happens. I add it as a regular method. `writeToParcel` and the `CREATOR` stay untouched, so the order of int, int, String written into the Parcel does not change. The class comment gets one more sentence describing the bound rules, so a reader of the parcel contract also sees what the fields mean for matching.

On `ClazzData` itself I add `filterByPriceGrade(PriceGrade)`. It returns a fresh `ArrayList<Goods>` holding the page's goods whose current price the grade contains, in listing order. A null grade selects everything. A null `goodsList` yields an empty list rather than null, and null entries are skipped. It returns a new list instead of trimming `goodsList` in place because `BrandGoodsCallback` hands `result.goodsList` straight to an adapter. `CategoryGoodsCallback` likewise passes it and its size on, and mutating that list would change what those paths see. Returning `ArrayList` rather than `List` matches the field's declared type and the adapters' casts to `ArrayList<ClazzData.Goods>`, and it needs no new import.

An alternative would be to put this logic on `FilterFragment` or the price grade binder, since those already handle `ClazzData.PriceGrade`. That would tie the meaning of a price to one screen, though, while the grid fragments and adapters also work with the same goods. Another option is to change `market_price` and its siblings to numeric fields. That would break the parser's assignments and whatever adapters read them as text, so it is out.

`BrandInfo` gets `getPriceMinValue` and `getPriceMaxValue`, which go through the same helper. They return -1 when missing, so a caller can decide whether to show a brand's price span at all.

Comments need adjusting to stay true. The file header gains a sentence saying the class now turns its textual count and prices into numbers and can select goods by price grade. The `Goods` comment no longer says the string prices only "need parsing". It now points to the accessors, which do that parsing. The comment about the int `is_` fields gains a note that `is_promote` decides whether the current price uses `promote_price`.

Nothing existing changes behaviour. Every field keeps its name and type, the parcel writers are identical, and the callers' constructions and assignments compile as before. The additions are new public methods plus one private helper.

A test should pin down the parsing edges. That means " 12 " and "abc" for the count, and "199.00", an empty string, "NaN" and null for prices. For the current price it should cover the flag set with a positive promote price, the flag set with a zero promote price, and the flag clear. For grade bounds it should check exactly `start`, exactly `end`, one past `end`, and an open grade with `end` 0. For the filter it should check that order is preserved, that a null list gives an empty result, that a null grade returns all goods, and that `goodsList` is left unmodified.

@@ -3,7 +3,8 @@
  * price-range filter options, and the brand's profile with an optional celebrity block. SiteUrl
  * and PriceGrade can be written into a Parcel; the other nested types only hold fields. Inside
  * this class the name Goods resolves to the nested ClazzData.Goods, not the top-level model Goods,
- * so goodsList carries the flat listing fields below.
+ * so goodsList carries the flat listing fields below. Helpers here turn the textual count and
+ * prices into numbers and select the goods on the page that fall within a price grade.
  */
 package com.dorvania.android.phone.model;
 
@@ -20,6 +21,64 @@
     public BrandInfo brandInfo;
 
     /**
+     * Returns count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the goods on this page whose current price lies within the given grade, in their
+     * listing order. A null grade selects every goods item. goodsList itself is left unchanged,
+     * and a missing goodsList gives an empty result.
+     */
+    public ArrayList<Goods> filterByPriceGrade(PriceGrade grade) {
+        ArrayList<Goods> result = new ArrayList<Goods>();
+        if (goodsList == null) {
+            return result;
+        }
+        for (Goods goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            if (grade == null || grade.contains(goods.getCurrentPrice())) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a price held as text, such as "199" or "199.00". Returns -1 when the text is
+     * missing, blank or not a finite number, so an absent price can be told from a zero one.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Writes count_id as an int and then count_name as a String, so whatever CREATOR returns must
      * read an int and then a String in that order. Reading in another order would shift every
      * later value.
@@ -44,7 +103,8 @@
 
     /**
      * Written as two ints, start then end, followed by the price_range text. A reader must take
-     * the same three values in the same order.
+     * the same three values in the same order. For matching, start and end are both inclusive,
+     * and an end of 0 or below leaves the grade open upward.
      */
     public static class PriceGrade implements Parcelable {
         public int start;
@@ -52,6 +112,16 @@
         public String price_range;
 
         public static final Parcelable.Creator<PriceGrade> CREATOR = new PriceGradeCreator();
+
+        /**
+         * Tells whether a price lies within this grade.
+         */
+        public boolean contains(int price) {
+            if (price < start) {
+                return false;
+            }
+            return end <= 0 || price <= end;
+        }
 
         @Override
         public int describeContents() {
@@ -92,11 +162,26 @@
         public String app_show_header;
         public String brand_app_desc;
         public Celebrity celebrity;
+
+        /**
+         * Returns price_min as a number, or -1 when it is missing or not a number.
+         */
+        public double getPriceMinValue() {
+            return parsePrice(price_min);
+        }
+
+        /**
+         * Returns price_max as a number, or -1 when it is missing or not a number.
+         */
+        public double getPriceMaxValue() {
+            return parsePrice(price_max);
+        }
     }
 
     /**
      * Prices are mixed: promote_price and shop_price are ints, but market_price, group_price and
-     * dividend_price are strings, so these need parsing before they can be compared.
+     * dividend_price are strings. The accessors at the end of this class parse them, so they can
+     * be compared without each caller parsing them again.
      */
     public static class Goods {
         public String goods_id;
@@ -124,7 +209,7 @@
         public String group_end_date;
         /**
          * is_reduction, praise and is_promote are ints, while the other is_ flags here are
-         * strings.
+         * strings. is_promote decides whether getCurrentPrice uses promote_price.
          */
         public int is_reduction;
         public String is_new;
@@ -145,5 +230,37 @@
         public String burl;
         public String show_p_g;
         public String sale_note;
+
+        /**
+         * Returns the price the item is listed at now: promote_price when is_promote is set and
+         * promote_price is above 0, otherwise shop_price.
+         */
+        public int getCurrentPrice() {
+            if (is_promote != 0 && promote_price > 0) {
+                return promote_price;
+            }
+            return shop_price;
+        }
+
+        /**
+         * Returns market_price as a number, or -1 when it is missing or not a number.
+         */
+        public double getMarketPriceValue() {
+            return parsePrice(market_price);
+        }
+
+        /**
+         * Returns group_price as a number, or -1 when it is missing or not a number.
+         */
+        public double getGroupPriceValue() {
+            return parsePrice(group_price);
+        }
+
+        /**
+         * Returns dividend_price as a number, or -1 when it is missing or not a number.
+         */
+        public double getDividendPriceValue() {
+            return parsePrice(dividend_price);
+        }
     }
 }
